Starting the navigation engine gives only one boolean. When it is false, the caller cannot tell whether map, route, or which of the three search parts failed. The status codes from favorites, user eyes, trace and travel only go to the log. Stored user-eye records are fed to routing on a background thread that nobody can wait for, so nobody can tell when they are loaded or how many there were. Release can also shut routing down while that thread is still feeding it. Callers need to be able to read per-module startup results, wait for the record load, and have release wait for it.

Today initMapEngine starts every module in turn and keeps only three booleans, mapOK, searchOK and routeOK. It returns their conjunction. searchOK comes from initSearch, which folds three results into one: the data init, adInit and tmInit. The favorite, user-eye, trace and travel inits return int codes, which are written to the log and then, all but the travel code, overwritten in the shared iret variable. A caller that receives false learns nothing more. Someone debugging a device has to read the log. Code that wants to degrade gracefully has no way to decide, for example, to keep the map running without the type search.

The second gap is the anonymous Thread started at the end of initMapEngine. It reads one page of user-eye records and calls RouteAPI.addUserEyeData for each one. The thread is started and dropped. Its own comment admits that the records may not be loaded when initMapEngine returns, and nothing lets a caller wait for that moment or learn how many records arrived. The static release method then calls UserEyeAPI.exit and, a few calls later, RouteAPI.exit. It does not know whether the loader is still inside getPageUserEyes or the addUserEyeData loop. Release right after startup can therefore tear down the module the loader is still using.

I want one result object per initMapEngine call. It is a public static nested class, InitStatus, with booleans for map, route and each of the three search parts, and int fields for the favorite, user-eye, trace and travel codes. It also has a volatile userEyeRecords count that starts at -1 and is set when the background load ends. The class also carries isSearchReady and isCoreReady. isCoreReady is exactly the test the method already returns: map, all three search parts, and route. initMapEngine now returns status.isCoreReady(). For every input this gives the same boolean as the old "mapOK && searchOK && routeOK", because searchOK was already the AND of the three search parts. The comment above the favorite code still holds: those codes are recorded but do not decide the result.

The object lives in a static volatile field, readable through getInitStatus(). Static fits because release is static and the engine itself is a static shared instance. The status describes that shared engine, not one MapEngineManager wrapper. I considered returning the object from initMapEngine instead of the boolean, but callers use the boolean directly in an assertion, so the signature has to stay. Another option was a second overload that fills a caller-supplied object. That would leave release with no way to find the loader thread, so the static field is the simpler choice. The field is set just before the loader thread starts. By then every synchronous result is filled in, and only userEyeRecords can still change. That field is volatile, so a reader on another thread sees the final count.

initSearch changes to take the status and store bsrc, bad and btm into it. Its javadoc already stresses that each result is kept before they are combined, so recording them individually fits what it says. It still returns the same combined boolean. It is private, so nothing outside depends on its signature.

For the loader, I keep the thread in a static volatile field and add awaitUserEyes(long timeoutMillis). It joins the thread for at most that long and reports whether the thread has finished. If no load was ever started, it returns true, because nothing is pending. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than force a checked exception on callers. Thread.join(0) would wait without limit, and I document that a timeout of 0 means exactly that.

The loader body is wrapped in try/finally. The count of records fed so far is written to the status even if getPageUserEyes or addUserEyeData throws. Otherwise userEyeRecords would stay at -1 forever, and a reader could not tell "still loading" from "died". The finally block also logs the count, in the same Log.e style the rest of the file uses. The records themselves are still read with a default PageOptions and a single getPageUserEyes call. Paging through more results would need knowledge of PageOptions that this class does not have, and it is a separate matter.

In release I wait for the loader before UserEyeAPI.exit, through a private helper that calls awaitUserEyes with a fixed bound, USER_EYE_WAIT_MS of 3000. If the thread is still alive after that, the helper logs it and release continues. A release that can hang forever on a stuck native call would be worse than today. Waiting at that point covers both modules the loader touches, because RouteAPI.exit comes later in the same sequence. The existing release1 to release17 log lines and the order of the exit calls stay the same. The only change to release's sequence is the wait, inserted right after the release6 log line. I update release's javadoc to say so. Release still does not clear the engine field, and it does not clear the last status either. After release, getInitStatus still describes the last startup, which helps explain a shutdown. A new initMapEngine replaces it.

Take an example where map and route start but tmInit fails, say because the type data path is wrong. Today initMapEngine returns false and the log says "SearchInit init is false". Nothing tells the caller that the data and admin parts are fine. Afterwards the return is still false. getInitStatus() shows mapOK true, searchDataOK true, searchADOK true, searchTypeOK false and routeOK true, and isSearchReady() is false.

Take another where everything starts and the user-eye store holds five records. Today initMapEngine returns true and the caller has no signal for when the five have reached routing. Afterwards it still returns true. Right after the call, userEyeRecords may still read -1. awaitUserEyes(1000) returns true once the thread ends, and userEyeRecords then reads 5. An immediate release waits for those five addUserEyeData calls before it exits user eyes and routing.

There are some edge cases. If getInitStatus is called before any initMapEngine, it returns null, and the javadoc says so. A second initMapEngine replaces both the status and the loader reference. An earlier loader that is still running is then no longer tracked, which matches how the old code forgot its thread. Reusing the engine after release works as before, because constructors still skip creation when engine is non-null. The test helper that resets MapEngineManager.engine to null simply gets a fresh status on its next init.

The header comment and the comment above the loader both describe the thread as fire-and-forget. I extend them to mention the recorded results and the way to wait. The favorite comment gains "and recorded". Everything else in initMapEngine keeps its order: the GPS options, the work path, the vehicle overlay, and the use of mfavoritePath for trace and travel.

A test should pin down that getInitStatus() is non-null after a successful init and that isCoreReady() equals the returned boolean. It should also check that awaitUserEyes with a modest timeout returns true and that userEyeRecords is then zero or more. A test that makes one search part fail should see only that flag false. Release right after init should finish without a routing call landing after RouteAPI.exit.

@@ -3,8 +3,10 @@
  * in sequence and shuts them down again. The constructor must run before initMapEngine, since
  * initMapEngine calls the engine and each API's init directly. initMapEngine reads GPS options,
  * sets the work directory, starts the map, search, route, favorite, user eye, vehicle, trace and
- * travel modules, then feeds stored user-eye records to routing on a background thread. release
- * stops speech audio and exits the modules in a fixed order.
+ * travel modules, then feeds stored user-eye records to routing on a background thread. Each
+ * module's result is kept in an InitStatus readable through getInitStatus, and awaitUserEyes lets
+ * a caller wait for the background load. release stops speech audio, waits for that load for a
+ * bounded time, and exits the modules in a fixed order.
  */
 package com.sydedex.naviapi;
 
@@ -31,6 +33,47 @@
 	 */
 	static NativeMapEngine engine;
 	private static Context mContext;
+
+	/**
+	 * Results of the latest initMapEngine call. It stays null until initMapEngine has run.
+	 */
+	private static volatile InitStatus lastStatus;
+
+	/** Background thread that feeds stored user-eye records to routing. */
+	private static volatile Thread userEyeLoader;
+
+	/** How long release waits for the user-eye loader before it exits the modules it uses. */
+	private static final long USER_EYE_WAIT_MS = 3000;
+
+	/**
+	 * Outcome of one initMapEngine call, per module. Map, route and the three search parts are
+	 * booleans; favorite, user eye, trace and travel keep the status code their init returned.
+	 */
+	public static class InitStatus {
+		public boolean mapOK;
+		public boolean searchDataOK;
+		public boolean searchADOK;
+		public boolean searchTypeOK;
+		public boolean routeOK;
+		public int favoriteCode;
+		public int userEyeCode;
+		public int traceCode;
+		public int travelCode;
+		/**
+		 * Number of stored user-eye records passed to routing. It is -1 while the background load
+		 * has not finished.
+		 */
+		public volatile int userEyeRecords = -1;
+
+		public boolean isSearchReady() {
+			return searchDataOK && searchADOK && searchTypeOK;
+		}
+
+		/** The same test initMapEngine uses for its return value. */
+		public boolean isCoreReady() {
+			return mapOK && isSearchReady() && routeOK;
+		}
+	}
 
 	public MapEngineManager(Context context) {
 		Log.e("MapEngineManager", " MapEngineManager");
@@ -64,6 +107,9 @@
 
 	public boolean initMapEngine(MapOptions mapOptions,SearchOption optSearchOptions, RouteOptions routeOptions) {
 
+		// Every module result of this call is recorded here and published before the loader starts.
+		final InitStatus status = new InitStatus();
+
 		// These options are filled from system parameters, and the same object is later passed to
 		// RouteAPI.init.
 		GPSExOptions  gpsOptions=new GPSExOptions();
@@ -103,7 +149,7 @@
 		}
 
 		// 搜索
-		searchOK = initSearch(optSearchOptions);
+		searchOK = initSearch(optSearchOptions, status);
 		if (!searchOK) {
 			Log.e("MapEngineManager", "SearchInit init is false");
 		}
@@ -114,11 +160,16 @@
 			Log.e("MapEngineManager", "RouteAPI init is false");
 		}
 		
+		status.mapOK = mapOK;
+		status.routeOK = routeOK;
+
 		//收藏夹
 		int iret=FavoriteAPI.getInstance().init(SysParameterManager.mfavoritePath);
-		// Favorite and user-eye status codes are logged but do not affect the result.
+		// Favorite and user-eye status codes are logged and recorded but do not affect the result.
+		status.favoriteCode = iret;
 		Log.e("MapEngineManager", "favorite init is:"+iret);
 		iret=UserEyeAPI.getInstance().init(SysParameterManager.mfavoritePath);
+		status.userEyeCode = iret;
 		Log.e("MapEngineManager", "usereye init is:"+iret);
 		
 		//车图标
@@ -126,46 +177,58 @@
 		// Trace and travel data use the same directory as the favorites.
 		iret = TraceAPI.getInstance().init(
 				SysParameterManager.mfavoritePath);
+		status.traceCode = iret;
 		Log.e("MapEngineManager","=========trace_manager:init==========" + iret);
 		iret = TravelAPI.getInstance().init(
 				SysParameterManager.mfavoritePath);
+		status.travelCode = iret;
 		Log.e("MapEngineManager","=========travel_manager:init==========" + iret);
+		lastStatus = status;
 		// Reads one page of stored user-eye records with default page options and passes each
 		// record to routing. This runs on its own thread, so the records may not be loaded yet
-		// when initMapEngine returns.
-		new Thread() {
+		// when initMapEngine returns; awaitUserEyes waits for it, and the status then holds the
+		// number of records passed on.
+		Thread loader = new Thread() {
 
 			@Override
 			public void run() {
-				UserEventPotPageResults dst=new UserEventPotPageResults();
-				PageOptions src=new PageOptions();
-				UserEyeAPI.getInstance().getPageUserEyes(src, dst);
-				if(dst!=null&&dst.userEyes!=null&&dst.userEyes.length>0)
-				{
-					for(UserEventPot ed:dst.userEyes)
+				int fed = 0;
+				try {
+					UserEventPotPageResults dst=new UserEventPotPageResults();
+					PageOptions src=new PageOptions();
+					UserEyeAPI.getInstance().getPageUserEyes(src, dst);
+					if(dst!=null&&dst.userEyes!=null&&dst.userEyes.length>0)
 					{
-						RouteAPI.getInstance().addUserEyeData(ed);
+						for(UserEventPot ed:dst.userEyes)
+						{
+							RouteAPI.getInstance().addUserEyeData(ed);
+							fed++;
+						}
 					}
+				} finally {
+					status.userEyeRecords = fed;
+					Log.e("MapEngineManager", "usereye records loaded:" + fed);
 				}
 			}
 
-		}.start();
-		if (mapOK && searchOK && routeOK) {
-			return true;
-		} else {
-			return false;
-		}
+		};
+		userEyeLoader = loader;
+		loader.start();
+		return status.isCoreReady();
 	}
 
 	/**
 	 * All three search parts are initialized even if an earlier one fails, because each result is
-	 * stored before they are combined.
-	 */
-	private boolean initSearch(SearchOption optSearchOptions) {
+	 * stored before they are combined. Each result is also recorded in the given status.
+	 */
+	private boolean initSearch(SearchOption optSearchOptions, InitStatus status) {
 		// 搜索
 		boolean bsrc = SearchAPI.getInstance().init(optSearchOptions.strDataPath);
 		boolean bad = SearchAPI.getInstance().adInit(optSearchOptions.strADPath);
 		boolean btm = SearchAPI.getInstance().tmInit(optSearchOptions.strTypePath);
+		status.searchDataOK = bsrc;
+		status.searchADOK = bad;
+		status.searchTypeOK = btm;
 		if (bsrc && bad && btm) {
 			return true;
 		} else {
@@ -174,9 +237,43 @@
 	}
 	 
 	/**
+	 * Returns the per-module results of the latest initMapEngine call, or null if it has not run.
+	 * The user-eye record count in it is filled in later by the background load.
+	 */
+	public static InitStatus getInitStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the background user-eye load to finish; 0 waits without
+	 * limit. Returns false only if the load is still running when the wait ends or the waiting
+	 * thread is interrupted. Returns true when no load was started.
+	 */
+	public static boolean awaitUserEyes(long timeoutMillis) {
+		Thread loader = userEyeLoader;
+		if (loader == null) {
+			return true;
+		}
+		try {
+			loader.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !loader.isAlive();
+	}
+
+	private static void waitForUserEyeLoader() {
+		if (!awaitUserEyes(USER_EYE_WAIT_MS)) {
+			Log.e("MapEngineManager", "usereye loader still running at release");
+		}
+	}
+
+	/**
 	 * Playback is stopped before the speech audio is stopped and released, and before TTS exits.
-	 * The static engine field is not cleared here, so a later constructor reuses the existing
-	 * engine.
+	 * The user-eye loader is waited for, up to USER_EYE_WAIT_MS, before user eye and route exit,
+	 * since it calls both. The static engine field is not cleared here, so a later constructor
+	 * reuses the existing engine.
 	 */
 	public static void release() {
 
@@ -192,6 +289,7 @@
 		Log.e("MapEngineManager", "release5");
 		FavoriteAPI.getInstance().exit();
 		Log.e("MapEngineManager", "release6");
+		waitForUserEyeLoader();
 		UserEyeAPI.getInstance().exit();
 
 		Log.e("MapEngineManager", "release7");
